When the property check ends with the WARNING message, the console says only that items need additional investigation. It never says which components or problems are meant; the user has to find the scattered WARN lines. Findings of kind B5 and W1 never reach the console at all.

Before the final message, the console and the log should both show an overview of everything found: each code with a short explanation, the affected components with the values that matter, and the codes per component. The SUCCESS or WARNING decision must stay as it is, and a run without findings should print nothing extra.

The final message is the only thing that pulls a run together, and it is thin. The condition in main asks only whether badScList and emptyCongobjScList are empty. The strings that go into badScList carry an FQID and a name, yet at the point of the verdict only the size matters. So the program gathers roughly the list the user wants and then reduces it to a yes or no.

The individual findings do get written when they are met. A primary with webappsrv.scs.isconfigured=false produces a B2 line on the console, and if it also has both kinds of server names, a B4 line. Those lines are separate, appear while components are still being visited, and say little: a T1 line, for instance, only asks the user to contact support. With a dozen components the user has to piece the picture together by hand.

B5 and W1 are worse off. Where a cluster's value differs from its primary's, the code calls only LOGGER.info, and the truncated host name case does the same. Neither goes through System.out at that point, and the comment at the verdict says they do not affect the choice. A user who reads the console can therefore see success and never learn that two servers disagree.

The smallest idea would be to print badScList and emptyCongobjScList at the end. I decide against it. The strings in badScList have no code, so B2, B3, T1 and T2 would look alike, and B5 and W1 are in neither list. The B1 list holds bare names, so two components sharing a name would collapse into one entry. Printing these would give a list without reasons.

Instead I want a small record of each finding, grouped first by code and then by component FQID. An enum fits the codes: there is a fixed set of eight, each needs an explanation, and an EnumMap then gives a stable listing order of B1 to B5, T1, T2 and W1, whatever order the checks run in. Within a code, a LinkedHashMap keeps components in the order in which they were first found.

The record should hold strings and not the SoftwareComponent itself. The overview is produced in main, after both processing calls have returned, and the component objects probably belong to object stores that are disposed by then. Copying the FQID, the name and the relevant values at the moment of the finding avoids depending on that lifetime.

I keep the two existing lists and the condition that reads them. It would be tempting to derive the verdict from the new record, but that turns a reporting change into a decision change: B5 and W1 would need an exception, and a slip there would flip the result for some installations. With the lists left alone, the condition gives what it gives today. The explanations of B5 and W1 say that they are for information only, so an overview followed by success does not look like a contradiction.

Recording belongs right beside the branch that detects each case. For T2 and B3 a single call after isMultipleServer is computed covers both, because true leads to T2 and anything else to B3. For T1 the two properties already looked up, webappsrv.primary.config and webappsrv.scs.isconfigured, are what the reader needs, so they go in as details, and a key absent from the map is shown as not set. B1 records which key is empty, B5 both values, and W1 the actual host name.

Take a primary with FQID A5AAAAAA.B1000001 and name DP-SAS Web Application Server Mid1, with webappsrv.scs.isconfigured=false and both kinds of server names. Today the console shows its B2 and B4 lines and later the general warning. With the change the overview opens with "Findings: 2 in 1 Software Component(s)", lists the component once under B2 and once under B4 with their explanations, and closes with a line for the component followed by "B2 B4". The warning then follows as before.

Take next a cluster whose value is True while its primary holds true. The comparison uses equals, so they differ; today that yields one B5 line through the logger and nothing printed at that point. Afterwards the overview has a B5 entry whose detail reads "cluster 'True', primary 'true'". If nothing else is wrong, the lists remain empty and the verdict is still success. The quotes matter, since a cluster without the property has an empty string there, which would otherwise be invisible.

A component can trip the same code more than once. If both configobj keys are empty, B1 is met twice, and I want one line for the component with both keys as details, not two lines. Looking up the existing record by FQID handles that, and repeated identical details are dropped, which also covers a duplicated webappsrv.host.actual line. The count at the top is thus a count of code and component pairs, not of raw log lines.

When nothing was found, the record is empty and the overview prints nothing, not even a blank line, so clean runs look as they do now. When a run breaks off with an exception before the verdict is reached, no overview appears either, just as no verdict does. I think that is right, because a partial overview could be mistaken for a complete one.

The comment above the verdict has to follow, since W1 and B5 are no longer only logged. PropertyCheckTest starts the class as its own process and merges the error stream, so it sees whatever the console prints. The new text is extra output ahead of the verdict and only with findings; whether the test compares complete output still has to be checked.

A test should pin down four things: a run without findings has no overview; a component with both configobj keys empty appears once under B1 with both keys; a B5 difference shows up on the console while the success message remains; and a T1 secondary lacking webappsrv.scs.isconfigured is listed with that key as not set. The order of codes is worth asserting too, because it should not depend on the order in which the server returns components.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -107,6 +109,82 @@
 	
 	// Empty congobj Software Components
 	private static ArrayList<String> emptyCongobjScList = new ArrayList<>();
+
+	/**
+	 * Codes of the WARN findings in the order the summary lists them, each with the condition that
+	 * leads to it. B5 and W1 do not count for the final SUCCESS or WARNING message, and their
+	 * descriptions say so.
+	 */
+	private enum FindingCode {
+		B1("webappsrv.configobj.name or configobj.name has an empty value"),
+		B2("primary has webappsrv.scs.isconfigured=false"),
+		B3("secondary has webappsrv.server.name and numbered server names without webappsrv.multiple.servers=true"),
+		B4("primary has webappsrv.scs.isconfigured=false, webappsrv.server.name and numbered server names"),
+		B5("cluster and primary differ in webappsrv.scs.isconfigured, for information only"),
+		T1("secondary without a webappsrv.proxy.host value does not match a consistent primary"),
+		T2("secondary has webappsrv.server.name and numbered server names with webappsrv.multiple.servers=true"),
+		W1("Software Component name holds a truncated host name, for information only");
+
+		private final String description;
+
+		FindingCode(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * One component reported under one code. It holds plain text only, because the summary is
+	 * written after the object stores of the queries are disposed.
+	 */
+	private static class Finding {
+
+		private final String fqid;
+
+		private final String componentName;
+
+		private final List<String> details = new ArrayList<>();
+
+		Finding(String fqid, String componentName) {
+			this.fqid = fqid;
+			this.componentName = componentName;
+		}
+
+		/**
+		 * Keeps each detail once, so a repeated note line does not repeat it in the summary.
+		 */
+		void addDetail(String detail) {
+			if (!details.contains(detail)) {
+				details.add(detail);
+			}
+		}
+
+		String getLabel() {
+			return fqid + " " + componentName;
+		}
+
+		/**
+		 * The label, followed by the details in parentheses when there are any.
+		 */
+		String toSummaryLine() {
+			if (details.isEmpty()) {
+				return getLabel();
+			}
+			StringBuilder line = new StringBuilder(getLabel());
+			String separator = " (";
+			for (String detail : details) {
+				line.append(separator).append(detail);
+				separator = "; ";
+			}
+			return line.append(")").toString();
+		}
+	}
+
+	/**
+	 * Findings by code and then by component FQID. The codes come in enum order, the components of
+	 * a code in the order they were first found.
+	 */
+	private static Map<FindingCode, Map<String, Finding>> findingMap =
+		new EnumMap<FindingCode, Map<String, Finding>>(FindingCode.class);
 	
 	// WARN Logging messages map.
 	private static Map<String, String> warnLogMap = new HashMap<String, String>();
@@ -273,6 +351,7 @@
 					if (flag) {
 						// webappsrv.multiple.servers is true or false?
 						boolean isMultipleServer = isMultipleServerIndicator(softwareComponent);
+						recordFinding(softwareComponent, isMultipleServer ? FindingCode.T2 : FindingCode.B3);
 						// With both server names, multiple.servers=true gives T2 and anything else
 						// gives B3; both cases add the component to badScList and so force a
 						// WARNING verdict.
@@ -314,6 +393,9 @@
 								(isPrimaryMachineG1.get(propertyMap.get("webappsrv.primary.config")) == null) ||
 								!isPrimaryMachineG1.get(propertyMap.get("webappsrv.primary.config")) ||
 								!"true".equalsIgnoreCase(propertyMap.get(WEBAPPSRV_SCS_ISCONFIGURED))) {
+								// The two values show which part of the check failed.
+								recordFinding(softwareComponent, FindingCode.T1,
+								              describeProperties(propertyMap, propertiesToFind));
 								LOGGER.info("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() +
 								            " T1 : WARN Please contact SAS Technical Support.");
 								System.out.println("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() +
@@ -470,6 +552,10 @@
     		if (matchingPrimaryServer != null) {
 
     			if (!matchingPrimaryServer.getScsIsConfigured().equals(clusterSCSIsConfig)) {
+    				// Quoted, so that an empty value or a difference in casing stays visible.
+    				recordFinding(softwareComponent, FindingCode.B5,
+    					          "cluster '" + clusterSCSIsConfig + "', primary '" +
+    					          matchingPrimaryServer.getScsIsConfigured() + "'");
     				LOGGER.info("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() + " B5 : WARN " +
     					        "Cluster's " + WEBAPPSRV_SCS_ISCONFIGURED + "=" + clusterSCSIsConfig + " while Primary's " +
     					        WEBAPPSRV_SCS_ISCONFIGURED + "=" + matchingPrimaryServer.getScsIsConfigured());
@@ -561,6 +647,7 @@
 								// just the host when the line starts with that key.
 								String hostName = properties[i].substring(22);
 								if (isTruncatedHostname(hostName, softwareComponent.getName())) {
+									recordFinding(softwareComponent, FindingCode.W1, "host name '" + hostName + "'");
 									LOGGER.info("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() + " W1 : WARN " +
 									            "Truncated Software Component found: Software Component Name='" + softwareComponent.getName() + "', Host Name='" + hostName + "'");
 								}
@@ -676,8 +763,11 @@
 						System.out.println("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() + " B2 : WARN Inconsistent " + "primary configuration metadata was found.");
 						badScList.add("SAS " + softwareComponent.getFQID() + " Name: "	+ softwareComponent.getName());
 						
+						recordFinding(softwareComponent, FindingCode.B2);
+
 						// Case B4
 						if (bothPropertiesExisting(softwareComponent)) {
+							recordFinding(softwareComponent, FindingCode.B4);
 							// B4 add configured multiple server and servers to the Map.
 							addBothPropertiesExistingToWarnLogMap(softwareComponent, "B4");
 							LOGGER.info("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() + " B4 : WARN Inconsistent " + "primary configuration metadata was found.");
@@ -790,6 +880,7 @@
 
 						for (int i = 0; i < properties.length; i++) {
 							if (properties[i].equals(WEBAPPSRV_CONFIGOBJ_NAME + "=")) {
+								recordFinding(softwareComponent, FindingCode.B1, WEBAPPSRV_CONFIGOBJ_NAME);
 								warnLogMap.put(WEBAPPSRV_CONFIGOBJ_NAME, " B1 : WARN ");
 								LOGGER.info("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() + " B1 : WARN The configured value of webappsrv.configobj.name has been " +
 						                    "detected to have an empty value: Software Component Name=" + softwareComponent.getName());
@@ -805,6 +896,7 @@
 							}
 							
 							if (properties[i].equals(CONFIGOBJ_NAME + "=")) {
+								recordFinding(softwareComponent, FindingCode.B1, CONFIGOBJ_NAME);
 								warnLogMap.put(CONFIGOBJ_NAME, " B1 : WARN ");
 								LOGGER.info("SAS " + softwareComponent.getFQID() + " " + softwareComponent.getMetadataUpdated() + " B1 : WARN The configured value of configobj.name has been detected " +
 										    "to have an empty value: Software Component Name=" +softwareComponent.getName());
@@ -832,6 +924,109 @@
 		return result;
 	}	
 	
+	/**
+	 * Keeps a finding for the summary. A component reported again under the same code stays one
+	 * entry and only gains the new details.
+	 */
+	private static void recordFinding(SoftwareComponent softwareComponent, FindingCode code, String... details)
+		throws MdException, RemoteException {
+		Map<String, Finding> findingsOfCode = findingMap.get(code);
+		if (findingsOfCode == null) {
+			findingsOfCode = new LinkedHashMap<String, Finding>();
+			findingMap.put(code, findingsOfCode);
+		}
+
+		String fqid = softwareComponent.getFQID();
+		Finding finding = findingsOfCode.get(fqid);
+		if (finding == null) {
+			finding = new Finding(fqid, softwareComponent.getName());
+			findingsOfCode.put(fqid, finding);
+		}
+
+		for (String detail : details) {
+			finding.addDetail(detail);
+		}
+	}
+
+	/**
+	 * Describes each wanted key with its value from the map, in the order of propertiesToFind; a
+	 * key missing from the map is described as not set.
+	 */
+	private static String[] describeProperties(Map<String, String> propertyMap, String[] propertiesToFind) {
+		String[] descriptions = new String[propertiesToFind.length];
+		for (int i = 0; i < propertiesToFind.length; i++) {
+			String value = propertyMap.get(propertiesToFind[i]);
+			if (value == null) {
+				descriptions[i] = propertiesToFind[i] + " is not set";
+			} else {
+				descriptions[i] = propertiesToFind[i] + "='" + value + "'";
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Builds the summary lines: the totals, then every code with its components, then every
+	 * component with its codes. Returns an empty list when nothing was found.
+	 */
+	private static List<String> buildFindingSummary() {
+		List<String> lines = new ArrayList<>();
+		if (findingMap.isEmpty()) {
+			return lines;
+		}
+
+		// Collected first, because the totals in the opening line need both counts.
+		int findingCount = 0;
+		Map<String, StringBuilder> codesByComponent = new LinkedHashMap<String, StringBuilder>();
+		for (Map.Entry<FindingCode, Map<String, Finding>> entry : findingMap.entrySet()) {
+			for (Finding finding : entry.getValue().values()) {
+				findingCount++;
+				StringBuilder codes = codesByComponent.get(finding.getLabel());
+				if (codes == null) {
+					codes = new StringBuilder();
+					codesByComponent.put(finding.getLabel(), codes);
+				}
+				codes.append(" ").append(entry.getKey());
+			}
+		}
+
+		lines.add("Findings: " + findingCount + " in " + codesByComponent.size() + " Software Component(s)");
+
+		for (Map.Entry<FindingCode, Map<String, Finding>> entry : findingMap.entrySet()) {
+			lines.add("");
+			lines.add(entry.getKey() + " : " + entry.getKey().description + " (" + entry.getValue().size() + ")");
+			for (Finding finding : entry.getValue().values()) {
+				lines.add("    " + finding.toSummaryLine());
+			}
+		}
+
+		lines.add("");
+		lines.add("Codes by Software Component:");
+		for (Map.Entry<String, StringBuilder> entry : codesByComponent.entrySet()) {
+			// Every code was appended with a leading space, so none is needed after the colon.
+			lines.add("    " + entry.getKey() + " :" + entry.getValue());
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the summary to the console and the log. A run without findings writes nothing, not
+	 * even the leading blank line.
+	 */
+	private static void printFindingSummary() {
+		List<String> lines = buildFindingSummary();
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		System.out.println("");
+		LOGGER.info("");
+		for (String line : lines) {
+			System.out.println(line);
+			LOGGER.info(line);
+		}
+	}
+
 	//
 	// Main method.
 	//
@@ -862,8 +1057,11 @@
 			process();
 			processDupliucateSoftwareComponet();
 
-			// SUCCESS only when neither list got an entry; W1 and B5 findings are only logged and
-			// do not affect this choice.
+			// Written once both steps are done, so it holds the findings of the whole run.
+			printFindingSummary();
+
+			// SUCCESS only when neither list got an entry; W1 and B5 findings appear in the summary
+			// but do not affect this choice.
 			if (badScList.size() <= 0 && emptyCongobjScList.size() <= 0) {
 				System.out.println("");
 				// The reported path joins the canonical working directory with the appender's log
